The recording ring takes a minimum progress through setMinProgress, but nothing on screen ever shows it, so a user cannot tell how much more to record before the clip is long enough. Show the minimum as a small mark on the ring while the recorded blocks fall short of it, and take it away once they reach it. Changing either limit should show at once. In a view that is not square the faint circle and the colored arcs currently follow different shapes; they and the mark need to share one round, centered ring that fits the view.

The view accepts two limits. The maximum decides how much of a turn each block takes, since the arc drawing divides by maxProgress. The minimum is only stored: setMinProgress assigns the field and returns, and onDraw paints a background circle and the blocks and nothing else. The recording screens do pass a minimum duration next to the maximum, so the value arrives here and is then lost to the user.

What the user needs from the minimum is simple: where on the ring it lies and whether the recording has got there. The ring already maps progress to angle, so the natural answer is a short mark at the angle of minProgress. A text label or a separate widget would need space and layout work elsewhere, while the mark needs only a value this class already holds.

I want the mark to disappear once the blocks reach the minimum, instead of staying for good. Its absence then carries the message that the clip is long enough. The condition is derived on every draw from the sum of the block lengths and kept nowhere as a flag. If the caller passes a shorter list after a part is deleted, the mark comes back without any extra call.

All blocks count towards that sum, including those of TYPE_SPECIAL. Callers seem to use that type for a part flagged for removal, but until it is really gone its arc still occupies the ring. Leaving it out would put a mark on top of an arc that visibly passes it. Counting everything keeps the rule equal to what the eye sees: the mark stands exactly as long as the end of the last arc lies before it.

Take a maximum of 10000, a minimum of 3000 and blocks of 1000 and 1500. Today the arcs cover 36 and 54 degrees, ending at 270, the top of the ring, and nothing hints at 3000. With the mark, the minimum maps to 3000 * 360 / 10000 + 180 = 288 degrees, just past the end of the second arc. Add a block of 500 and the sum is 3000, which is no longer below the minimum, so the mark is not drawn.

The mark has to sit on the faint circle, because that is what shows at a point not yet reached. Here the present geometry gets in the way. The background circle takes its radius from the width alone, while the arcs are drawn in a rectangle that spans both width and height. The two agree in a square view and nowhere else, so in any other view a mark could match one of them but not both.

A view of 300 by 200 with a stroke of 32 shows it. The circle gets a radius of 134 around a center at height 100, so its center line runs 34 pixels above the top edge. The arcs get a rectangle from 16,16 to 284,184, an oval 268 wide and 168 high. With one ring sized by the smaller side, the rectangle becomes 66,16 to 234,184 and circle, arcs and mark all share the radius 84.

For a square view nothing moves. At 200 by 200 with the same stroke, the old circle has radius 84 and the old arc rectangle runs from 16 to 184. The shared ring gives the same rectangle, hence the same center and radius. I compute it once per draw into a reused RectF, which also spares the allocation that drawBlock makes for each block today.

I considered leaving the geometry alone and drawing the mark in the arc rectangle. That is less work, but in a non-square view the mark would float beside the faint circle, which is the only thing under it before the arcs arrive. Following the width-based circle instead would detach it from the arcs. Sharing one ring is the only choice that makes the mark mean the same thing in every layout.

The size of the mark should not depend on the size of the ring. A fixed angle would be a sliver on a small ring and a slab on a large one, so I fix its length along the ring at 4 dp and turn it into an angle through the radius. At density 1 and radius 84 that is about 2.7 degrees, centered on the minimum, so in the example it starts near 286.6. The start may fall slightly below zero when the minimum sits near half the maximum, which drawArc accepts.

Some values leave nothing sensible to mark. A minimum of zero or less is always met. A minimum equal to the maximum would land on the starting point at 9 o'clock, where it reads as the beginning and not as the goal, and a larger one would wrap round to a false position. I skip all of these. The same check covers a maximum that has not been set, because a positive minimum is then not below it, so the mark never divides by zero.

The radius is a divisor now, so a view no larger than the stroke needs care. The early return in onDraw tests only for a width or height of zero or less. Comparing the smaller side with strokeWidth covers that case and also the one where the ring would collapse, in which the old circle, if the width is the smaller side, has a radius of zero or less and shows nothing either.

Both limit setters have to redraw. At present only pressing and handing over blocks do so, and the comment on setMaxProgress says outright that setting it does not redraw. That hardly mattered while the maximum showed only through blocks, but the mark depends on the two limits alone and should be there before the first block exists. The signatures stay as they are, and the comment has to change along with the behavior. Pressing keeps affecting the arcs only: the alpha of 128 is applied to blocks, and the mark stays solid so that it remains readable while the arcs are dimmed.

I pick opaque white for the mark, which probably stands out against both the dark translucent default ring and the arcs. A styleable attribute would mean changing resources too, so a constant is enough for now. A test should draw onto a recording canvas and check that the mark is present at a sum of 2500 and absent at 3000 for a minimum of 3000, absent for minimums of 0, 10000 and 12000 against a maximum of 10000, and present with a null list. It should also pin the ring rectangle for 200 by 200 and 300 by 200, and the unchanged arc angles.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring made of consecutive colored arcs, one per Block, over a faint
- * full circle. Callers set maxProgress and then pass a block list. onDraw paints the background
- * circle and walks the list, starting at the 9 o'clock position and going clockwise, with each arc
+ * full circle, and marks the minimum progress while it still has to be reached. Callers set
+ * maxProgress and minProgress and then pass a block list. onDraw fits one round ring into the
+ * middle of the view and draws everything on it: the background circle, then the arcs, then the
+ * mark, which is left out once the blocks together reach minProgress. The arcs are drawn in list
+ * order, starting at the 9 o'clock position and going clockwise, with each arc
  * beginning where the previous one ended. Arc colors cycle through COLORS by block position, and
  * getCurrBlockColor and getNextBlockColor use the same cycling so callers can match the last or
  * the upcoming arc.
@@ -26,6 +29,12 @@
 
     private static final int DEFAULT_STROKE_WIDTH = 32;
     private static final int DEFAULT_COLOR = 0x44000000;
+    private static final int MIN_MARK_COLOR = 0xFFFFFFFF;
+    /**
+     * Length of the minimum mark along the ring, in dp; across the ring it is as wide as the
+     * stroke.
+     */
+    private static final int MIN_MARK_LENGTH_DP = 4;
     /**
      * Palette entries have no alpha byte; drawBlock sets alpha after the color, so they still draw
      * at alpha 255 or 128.
@@ -39,6 +48,15 @@
     private int color = DEFAULT_COLOR;
     private float maxProgress;
     private float minProgress;
+    /**
+     * MIN_MARK_LENGTH_DP converted to pixels for the current display.
+     */
+    private float minMarkLength;
+    /**
+     * Square around the center line of the ring, recomputed at the start of every onDraw. The
+     * background circle, the arcs and the minimum mark all use it, so they always line up.
+     */
+    private final RectF ring = new RectF();
     /**
      * Held by reference, so later changes to the caller's list appear whenever the view next
      * redraws.
@@ -88,9 +106,12 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is fixed here; both the background circle and the arc rectangle are
-        // inset by it so the stroke stays inside the view.
+        // The stroke width is fixed here; updateRing insets the ring by half of it so the stroke
+        // stays inside the view.
         paint.setStrokeWidth(strokeWidth);
+
+        minMarkLength = MIN_MARK_LENGTH_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -104,15 +125,22 @@
     }
 
     /**
-     * Progress value that maps to a full 360° turn; drawBlock divides by it, so it must be
-     * non-zero before blocks are drawn, and setting it does not redraw.
+     * Progress value that maps to a full 360° turn; toSweepAngle divides by it, so it must be
+     * non-zero before blocks are drawn. Setting it redraws the view.
      */
     public void setMaxProgress(int progress) {
         this.maxProgress = progress;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Progress the blocks should reach together. It is marked on the ring until they do; a value
+     * that is not between 0 and the maximum (both excluded) shows no mark. Setting it redraws
+     * the view.
+     */
     public void setMinProgress(int progress) {
         this.minProgress = progress;
+        invalidate();
     }
 
     public void setBlockProgress(List<Block> blocks) {
@@ -150,25 +178,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float w = getWidth();
-        final float h = getHeight();
-        if (w <= 0 || h <= 0) {
+        if (!updateRing(getWidth(), getHeight())) {
             return;
         }
 
-        drawBackground(canvas, w / 2, h / 2, w, h);
-        drawBlocks(canvas, w, h);
-    }
-
-    private void drawBackground(Canvas canvas, float cx, float cy, float w, float h) {
+        drawBackground(canvas);
+        drawBlocks(canvas);
+        // Drawn last so that an arc ending right before the minimum does not cover the mark.
+        drawMinMark(canvas);
+    }
+
+    /**
+     * Fits the ring into a view of the given size. Returns false when the view is too small to
+     * hold a ring of this stroke width, in which case there is nothing to draw.
+     */
+    private boolean updateRing(float w, float h) {
+        // The smaller side decides the size and the ring is centered along the larger one: for
+        // 300 x 200 and a stroke of 32 the ring is (66, 16, 234, 184), with a radius of 84.
+        final float size = Math.min(w, h);
+        if (size <= strokeWidth) {
+            return false;
+        }
+
+        //影响绘制动画图层显示的大小
+        float diameter = size - strokeWidth;
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        ring.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    private void drawBackground(Canvas canvas) {
         paint.setColor(color);
-        // Radius (w - strokeWidth) / 2 matches the arc rectangle inset by half the stroke: for w =
-        // 200 and a stroke of 32 both give 84. Only the width is used, so in a non-square view the
-        // circle is sized by width alone.
-        canvas.drawCircle(cx, cy, ((w - strokeWidth) / 2), paint);
-    }
-
-    private void drawBlocks(Canvas canvas, float w, float h) {
+        canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2, paint);
+    }
+
+    private void drawBlocks(Canvas canvas) {
         if (blocks != null) {
             int index = 0;
             // cur accumulates the lengths of earlier blocks so each arc starts where the previous
@@ -182,27 +227,66 @@
                 if (pressed == true) {
                     alpha = 128;
                 }
-                drawBlock(canvas, w, h, cur, block.length, color, alpha);
+                drawBlock(canvas, cur, block.length, color, alpha);
                 cur += block.length;
             }
         }
     }
 
-    private void drawBlock(Canvas canvas, float w, float h, float start, float size, int color,
-            int alpha) {
-        // The rectangle is inset by half the stroke so the stroke lies within the view, and the
-        // start angle adds 180 so progress 0 sits at 9 o'clock: with maxProgress 100, start 25 and
-        // size 50 give (90 + 180) % 360 = 270, the 12 o'clock point, sweeping 180° clockwise.
-        float strokeRadius = strokeWidth / 2;
-        //影响绘制动画图层显示的大小
-        RectF rect = new RectF(strokeRadius, strokeRadius, w - strokeRadius,
-                h - strokeRadius);
+    private void drawBlock(Canvas canvas, float start, float size, int color, int alpha) {
         paint.setColor(color);
         // Alpha is set after setColor because setColor replaces it with the color's own alpha
         // byte.
         paint.setAlpha(alpha);
         //起始角度（3点钟方向为0°，顺时针为positive，逆时针为negative）、扫过角度、是否连接到圆心
-        canvas.drawArc(rect, (start * 360 / maxProgress + 180) % 360,
-             size * 360 / maxProgress, false, paint);
+        canvas.drawArc(ring, toRingAngle(start), toSweepAngle(size), false, paint);
+    }
+
+    /**
+     * Marks the minimum progress with a short arc centered on its position, as long as the
+     * blocks have not reached it.
+     */
+    private void drawMinMark(Canvas canvas) {
+        // A minimum at or beyond the maximum would land on the start point or wrap past it. This
+        // also keeps an unset maximum out of the division in toSweepAngle.
+        if (minProgress <= 0 || minProgress >= maxProgress) {
+            return;
+        }
+        if (getBlocksLength() >= minProgress) {
+            return;
+        }
+
+        // Arc length divided by radius is the angle in radians, so the mark keeps the same
+        // length on a ring of any size.
+        float sweep = (float) Math.toDegrees(minMarkLength / (ring.width() / 2));
+        paint.setColor(MIN_MARK_COLOR);
+        canvas.drawArc(ring, toRingAngle(minProgress) - sweep / 2, sweep, false, paint);
+    }
+
+    /**
+     * Sum of all block lengths, special blocks included, since their arcs take up space on the
+     * ring as well.
+     */
+    private int getBlocksLength() {
+        int length = 0;
+        if (blocks != null) {
+            for (Block block : blocks) {
+                length += block.length;
+            }
+        }
+
+        return length;
+    }
+
+    private float toSweepAngle(float progress) {
+        return progress * 360 / maxProgress;
+    }
+
+    /**
+     * Canvas angle of a progress value. Adding 180 puts progress 0 at 9 o'clock: with maxProgress
+     * 100, progress 25 gives (90 + 180) % 360 = 270, the 12 o'clock point.
+     */
+    private float toRingAngle(float progress) {
+        return (toSweepAngle(progress) + 180) % 360;
     }
 }
